The spreadsheet-export tests read back whichever file in the export folder was modified most recently. That is not necessarily the file this export wrote. A file from an earlier export can tie on the modification time, since some file systems only keep whole seconds, or it can even be ahead of it. The test then checks the wrong workbook, or passes on stale content. The export checks should read exactly the file this export produced, and fail clearly if none or several files appear. They should also cope with the export folder not existing yet.

The export tests go through a shared helper. It grants the storage permission, opens the screen's more menu, confirms the dialog and waits for the chooser intent. It then lists the export folder under the app's external downloads directory and takes the file with the greatest `lastModified`. The comment there admits the folder can hold more than one file. The "newest wins" rule is the only thing that decides which one is this export's file.

That rule is weaker than it looks. Modification times are often coarse. On file systems or JDKs that report whole seconds, a file written by an earlier export in the same second has the same time as the new one. On a tie, `Stream.max` with `Comparator.comparingLong` keeps the first element it meets, and `listFiles` promises no order. So the helper can hand back the old workbook. An older file can also carry a later time than the new one, for example if it was copied in or the clock moved, and then the old file wins outright. In both cases the sheet assertions run against the wrong data. If that data happens to be similar, the test passes without ever seeing what this export wrote.

The fix is to say what the helper actually means. This export's file is the one that this export created or rewrote. So I take a snapshot of the folder before the more button is clicked: each file's name with its modification time. After the chooser intent arrives, I take the same snapshot again. The export's files are those whose name is new, or whose time differs from the first snapshot. That set must hold exactly one file, and that file must end in `.xlsx`. The workbook is read from it.

I considered reading the file from the chooser intent itself, since the helper's doc says it reads what the app hands to the share sheet. That would mean resolving whatever URI the app puts into the wrapped intent through a content resolver. It also means depending on how the app's file provider is set up under Robolectric. The before/after comparison relies only on the folder the helper already reads, so it is the smaller and safer step. I also considered merely sorting by name after time to break ties. That still picks an arbitrary file when an older one is ahead in time, so it does not fix the cause.

An edge case the old code never met: before the first export the folder may not exist, and `listFiles` then returns null. The old code only listed after the export, when the folder was there. The first snapshot now happens before it, so the snapshot helper treats a null listing as an empty folder. One small helper for the folder path keeps the two listings and the final `File` pointing at the same place.

There is one case the snapshot cannot tell apart: the app overwrites a file of the same name within the same second, so both name and time are unchanged. The new check then finds no changed file. The count assertion fails and prints the (empty) list. That is the honest outcome, because the helper cannot prove which content is fresh. The old code would have silently read that file and trusted it.

With an example: suppose the folder already holds `a.xlsx` at time 1 000 000, and the export writes `b.xlsx`, also at 1 000 000. Under the present lines, `max` sees a tie and returns whichever of the two `listFiles` produced first, possibly `a.xlsx`. Under the new lines, the first snapshot is {a.xlsx → 1 000 000} and the second is {a.xlsx → 1 000 000, b.xlsx → 1 000 000}. Only `b.xlsx` differs, so it is read. In a second example the folder does not exist beforehand. The first snapshot is empty, the export creates one workbook, and the changed set is exactly that file, just as the current tests expect.

The callers do not change. The curve, history and alarm export tests still pass their button ids to the helper and receive a `Sheet`. Their row counts and cell checks stay as they are. The helper asserts more than before, namely that exactly one file changed, and it drops nothing it asserted before: the chooser action and the `.xlsx` suffix are still checked. The suffix assertion now carries the file name as its message, so a failure says which file was wrong.

Some text has to follow the change. The class comment says exports are read back from the newest `.xlsx` file, and that is no longer the rule. The helper's own comment about taking the one last modified goes away together with the code it described, replaced by a comment explaining why the snapshot is taken. `Arrays` and `Comparator` were used only by the old selection line. They give way to `ArrayList` and `List` for collecting the changed files.

What these tests should pin down afterwards is that each export adds or rewrites exactly one workbook in the export folder, and that the sheet contents are checked on that workbook. This must hold whatever else the folder holds, and whether or not it existed before.

@@ -3,7 +3,8 @@
  * stages, the history list and the alarm records, each with filtering, paging and spreadsheet
  * export. barn() seeds a known series of minute-spaced reports, so the expected counts, values and
  * times are worked out from its index i. Chart output is read from the JavaScript the app
- * evaluates in the shadow WebView, and exports are read back from the newest .xlsx file with jxl.
+ * evaluates in the shadow WebView, and exports are read back with jxl from the one .xlsx file that
+ * the export itself writes.
  */
 package com.dev.cigarette.activity;
 
@@ -39,10 +40,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -98,9 +99,30 @@
         return new Intent().putExtra("id", barn.id).putExtra("gid", "").putExtra("hds_sn", barn.number).putExtra("hds_name", barn.name);
     }
 
-    /** Agrees to share the sheet and reads the workbook that the app hands to the share sheet. */
+    /** The folder that exports are written to. */
+    private static File folder(Activity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cigarette");
+    }
+
+    /** The export folder's files by name, each with the time it was last modified. */
+    private static Map<String, Long> exports(Activity activity) {
+        Map<String, Long> files = new HashMap<>();
+        // The folder is only made by the first export, so a missing folder lists no files.
+        File[] listed = folder(activity).listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                files.put(file.getName(), file.lastModified());
+            }
+        }
+        return files;
+    }
+
+    /** Agrees to share the sheet and reads the workbook that this export writes. */
     private static Sheet exported(Activity activity, int more, int confirm) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The folder as it stands before the export, so that the export's own file can be told
+        // apart from files that earlier exports left there.
+        Map<String, Long> before = exports(activity);
         click(activity.findViewById(more));
         await(() -> dialog() != null && dialog().isShowing());
         // A confirm id of 0 means the dialog's confirm button has no id, so it is found by its
@@ -111,12 +133,19 @@
         // getNextStartedActivity call consumes one intent.
         await(() -> (shared[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, shared[0].getAction());
-        File[] files = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cigarette").listFiles();
-        // The export folder can hold more than one file, so the one last modified is taken as this
-        // export's file.
-        File newest = Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).get();
-        assertTrue(newest.getName().endsWith(".xlsx"));
-        return Workbook.getWorkbook(newest).getSheet(0);
+        // Only a file that is new, or rewritten since the snapshot, can be this export's file:
+        // taking the one last modified can pick an older export whose time ties with it, as the
+        // clock may count whole seconds, or runs ahead of it.
+        List<File> written = new ArrayList<>();
+        for (Map.Entry<String, Long> file : exports(activity).entrySet()) {
+            if (!file.getValue().equals(before.get(file.getKey()))) {
+                written.add(new File(folder(activity), file.getKey()));
+            }
+        }
+        assertEquals(written.toString(), 1, written.size());
+        File export = written.get(0);
+        assertTrue(export.getName(), export.getName().endsWith(".xlsx"));
+        return Workbook.getWorkbook(export).getSheet(0);
     }
 
     private static WebView chart(Activity curve) {
